RoomFamilyChip can show an empty or cut-off label when a family name contains line breaks or surrounding spaces, even though the name is not blank. The whole name should appear on one line, without stray outer whitespace, so users can recognise the family.

The guard at the top of the composable only rejects names for which `familyName.isBlank()` is true. Every other name goes to `Text` as `familyName.uppercase()`, which changes the case but keeps all whitespace. The label is meant to be a single line, so a line break in the name pushes everything after it out of the visible text. Leading and trailing spaces also remain part of the label and use up some of the 86dp that `widthIn` allows.

The worst case is a name that begins with a line break. For "\nLions", `isBlank()` returns false and the text becomes "\nLIONS". Its first line is empty, so the chip shows a pill with no name, which is exactly what the comment above the guard says should not happen. After the change the same input gives "LIONS". Similarly, "Blue \r\n Lions " currently becomes "BLUE \r\n LIONS ", and only the part before the break can appear on the first line. The new label is "BLUE LIONS".

I prepare the label right after the guard: split the name into lines, trim each one, drop the empty ones, join the rest with a space and then uppercase the result. Trimming the whole string alone would fix the leading break but would still lose the second half of "Blue\nLions". Allowing more lines in `Text` would show that half, but it would go against the single-line design. I leave repeated spaces inside a line alone, because they do not hide any part of the name. The guard can stay as it is: a name that passes it has at least one non-whitespace character, so at least one line survives the filter and the label cannot be empty.

The parameter and its type do not change, and an ordinary name such as "Lions" still gives "LIONS". Tests should pin down a leading break, a break between two words, a blank line in the middle, outer spaces and an ordinary name. They should also check that a name made only of whitespace still emits nothing. A long name made of two joined lines can now reach the 86dp limit and end in an ellipsis, which is the existing treatment for long names.

@@ -40,6 +40,16 @@
     // A blank name emits nothing at all, so no medal or empty pill is shown and clicks cannot
     // register.
     if (familyName.isBlank()) return
+    // The label has room for one line only, so text after a line break would be lost, and a name
+    // starting with a break would leave the pill empty. Join the non-empty lines with a space and
+    // drop the whitespace around them. The name is not blank here, so the label is never empty.
+    val labelText = familyName
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .uppercase()
+
     // Both bars are centred in the 30dp box, so the medal sticks out 5dp above and below the 20dp
     // pill. A 10dp corner radius makes the right end a full semicircle.
     val badgeHeight = 20.dp     // badge bar height (fixed, always this)
@@ -100,7 +110,7 @@
             // Chip width is capped at 12 + 20 + 86 + 11 = 129dp. Longer names are cut to one line
             // with an ellipsis rather than widening the pill.
             Text(
-                text = familyName.uppercase(),
+                text = labelText,
                 modifier = Modifier.widthIn(max = 86.dp),
                 color = Color.White,
                 overflow = TextOverflow.Ellipsis,
